When community groups shift position on the server between page requests, a load-more can return groups the user already sees, and they are published again as if they were new. Callers need a way to tell fetchCommunityGroupsV3 which group codes are already on screen, so that a load-more leaves those groups out. Groups without a code must still come through, and existing calls must behave as they do today.

The loop over list turns every non-null entry into a CommunityGroup, without regard to what earlier pages delivered. The function takes paging and sorting inputs but nothing about the groups already on screen. If the ordering moves between two requests, for example because a new group sorts to the top, the last group of one page can come back as the first group of the next. The caller then receives it a second time and has to notice that itself.

I add a trailing parameter, shownCodes, a Set<String> that defaults to an empty set. Existing Kotlin calls keep compiling, and with the default nothing is skipped. The code is the natural key, because names and descriptions are display text that two groups could share. I prefer an explicit argument to reading back the groups published earlier: whether those hold everything on screen or only the latest page probably depends on how the screen accumulates them, and the caller knows that for certain.

Suppose shownCodes holds "a1" and "b2", and a load-more returns entries with codes "b2" and "c3". Under the present lines both become items. Under the new lines the check on "b2" returns from that iteration before its other fields are read, so only "c3" becomes an item. If isLoadMore is false, the same set has no effect and both are kept, since a first load replaces the list and dropping groups there would lose them from the screen.

The missing code needs care. The present lines turn a null code into "", so a caller that collects codes from earlier items may well pass "" in the set. Comparing naively would then hide every later group that lacks a code, although those groups may be unrelated. I therefore take "" out of the set before the loop, and such groups always pass. The skip uses return@forEach, which is allowed because let is inline, and it simply moves on to the next entry.

Two consequences belong in the parameter's comment: a page can now arrive shorter than size, or even empty, and the total still counts the skipped groups. A screen that stops paging on an empty list, or that compares its own count with the total, still has to be checked before it passes shownCodes. I do not remove repeats within a single response, because the need here is only about groups shown earlier. Tests should pin down the "b2" and "c3" case for a load-more, the same set on a first load, an entry with a null code while the set contains "", a page whose codes are all known, and a call that omits the argument and still gets every non-null entry in order.

@@ -24,7 +24,12 @@
     q: String,
     sortBy: CommunityGroupsSortBy,
     priority: String,
-    isHideJoined: Boolean
+    isHideJoined: Boolean,
+    // Codes of the groups the caller already shows. A load-more leaves these groups out, because
+    // the order can shift between two requests and bring a group back on a later page. A page can
+    // therefore hold fewer than size groups, or none, while the published total still counts the
+    // groups that were left out. A first load ignores this set.
+    shownCodes: Set<String> = emptySet()
 ) {
     // isRefresh suppresses the spinner. For example, a refreshing first load sets loadingIndicator
     // to false instead of true, and a refreshing load-more sets isFeedLoadMore to false.
@@ -57,14 +62,21 @@
             val communityGroups = ArrayList<CommunityGroup>()
             data?.run {
                 communityGroupsV3?.run {
-                    // Null entries are skipped and missing fields take defaults. Each group's
-                    // event tracker is built from the event's name and body, which are empty when
-                    // there is no event.
+                    // A missing code becomes "", which does not identify a group, so "" never
+                    // counts as shown.
+                    val skippedCodes: Set<String> =
+                        if (isLoadMore) shownCodes - "" else emptySet()
+                    // Null entries and groups in skippedCodes are skipped, and missing fields take
+                    // defaults. Each group's event tracker is built from the event's name and
+                    // body, which are empty when there is no event.
                     list?.forEach {
                         it?.let { communityGroupLis ->
+                            val code = communityGroupLis.code ?: ""
+                            if (code in skippedCodes) {
+                                return@forEach
+                            }
                             val name = communityGroupLis.name ?: ""
                             val description = communityGroupLis.description ?: ""
-                            val code = communityGroupLis.code ?: ""
                             val image = communityGroupLis.image ?: ""
                             val copy = communityGroupLis.copy ?: ""
                             val totalMembers = communityGroupLis.totalMembers ?: 0
